An audio or video frame whose timecode lies before the last stored one is dropped, but it can still end the current fragment first. One late audio packet, or one late keyframe, therefore cuts a fragment short and opens another on behalf of a frame that is never stored, and a video fragment may then begin without a keyframe. Dropped frames should have no effect on fragment boundaries. When a long run of backward video frames forces a timing reset, video should resume at the next keyframe. The existing warnings, drop counts and reset threshold should stay as they are.

The weakness is one of ordering. For each audio frame, handlePacketSorted first decides whether the pending fragment has to be closed, and only afterwards asks whether the frame is acceptable at all. The second question compares the timecode with lastAdjAudioTimecode, and a frame that fails is counted and dropped. By then the first decision has already been acted on. The video branch has the same shape, with lastAdjVideoTimecode and a keyframe as the trigger for closing.

On the audio side the close condition makes this easy to hit, because it fires whenever the timecode is below pendingAudioFragment.startTime. A frame that arrives late enough to precede the start of the current fragment also precedes the last stored frame, so in normal running it is exactly the frame that will be discarded. The comment above the condition even says that a new fragment is opened when the timecode goes backwards, so a frame with no content to contribute decides where the stream is cut.

Take a pending audio fragment that starts at 5000000 and holds frames at 5000000, 5230000 and 5460000, and let a frame at 4770000 arrive. Today 4770000 is less than 5000000, so startNewFragment becomes true, the fragment is closed after three frames and another is opened, probably starting at 4770000. Then 4770000 is compared with 5460000, the frame is counted and nothing is stored. The next good frame at 5690000 lands in a fragment opened by something that was thrown away, and that overlaps the one before it.

With the order reversed, the same frame is recognised as backward before any fragment work. The count still goes to one and the warning is still logged if it has not been already, but the fragment starting at 5000000 stays open. The frame at 5690000 then joins it, as long as 690000 does not exceed the target duration. A frame at 5115000, late but after the fragment start, causes no break today and causes none afterwards; it is only dropped in both cases.

Video is less frequent but worse. Suppose the pending fragment starts at 20000000, the last stored frame is at 38000000 and a keyframe at 36000000 turns up late. Being a keyframe, and with frames already in the fragment, it asks for a break, and unless the minimum duration rule holds it back the fragment is closed. The keyframe itself is then dropped because 36000000 is less than 38000000. If the next frame, at 38400000, is not a keyframe, it becomes the first frame of the new fragment, and a player that starts there has nothing to decode from. With the check moved ahead, the late keyframe is dropped and the old fragment simply continues.

I considered returning early from the labelled block as soon as a frame is found to be backward. That works, but the code that stores an accepted frame sits in the else of the present check and would have to move out a level on both tracks, rewriting a lot of lines that are not wrong. Keeping the answer in a local boolean, testing it where the fragment may close and again where the frame is stored, leaves the storing code at its present depth.

The check itself goes into one small private method per track, holding the comparison, the one-time warning and the increment of the backwards count. Because it counts, it must run exactly once per frame, and its comment has to say so. I keep the two tracks separate rather than passing state into a shared method, since the fields come in audio and video pairs and the two warnings have different texts. The expressions that build those texts move across unchanged.

Updating lastAdjAudioTimecode and lastAdjVideoTimecode, and zeroing the counts, should stay in the storing code. If they moved into the check, a failure while closing a fragment would leave a timecode recorded for a frame that was never stored. Left where they are, the last accepted value advances at the same point as today.

The fragment-opening code needs no extra condition. A frame can be backward only when the last timecode is at least zero, which means an earlier frame on that track was accepted, and accepting a frame requires an open fragment to put it in. With the close step skipped, that fragment is still there, so nothing new is opened for the dropped frame.

A genuine restart to lower timecodes needs more thought, because the early close currently has a side effect there. Say video has reached 600000000 and the source restarts at 0 with a frame every 400000. Frames from 0 to 4000000 are eleven backward frames, the count passes 10 and resetStream is called. Today the first of them, if it is a keyframe, has already closed the old fragment, and the frame at 4400000 is then stored in a new fragment whose keyframe was dropped. If I only moved the check, that frame would instead be appended to the old fragment, mixing two time ranges.

Neither outcome is good, and the cause is the same in both: the frames right after the reset depend on frames that were discarded. So when the video count is what exceeds 10, waitingForKeyFrame should be set again. Frames are then skipped until a keyframe, say at 20000000, which is accepted because timing has been reset, and which closes the old fragment because it is a keyframe arriving before that fragment's start. The cost is a gap up to the next keyframe, and I accept it because what it replaces could hardly be decoded.

That flag belongs in the block that reacts to the count, not in resetStream. The same block also runs when only audio has gone backwards, and healthy video should not lose frames for that. The assignment has to come before the counters are zeroed, otherwise the condition never holds. The comment on waitingForKeyFrame says that only clearStreamState sets it back, which stops being true, so it has to be corrected along with the audio comment about backward timecodes.

For audio, a real restart still splits the fragment, only later. The eleven backward frames are dropped, timing is reset, and the next frame is accepted; being below the old start time, it closes the fragment and opens a new one at a frame that is really stored. LiveStreamPacketizerSmoothStreaming creates the handler and feeds it through init, startStream and handlePacket, and none of those signatures change. What it will notice is fewer spurious fragment ends and starts, and a later split after a restart.

Tests should feed handlePacketSorted and record the packetizer calls. A single late audio frame before the fragment start must cause no end or start call, and the following frame must go under the original start time. A late keyframe must likewise leave the video fragment open. Eleven backward video frames followed by ordinary frames and then a keyframe should store nothing until that keyframe, while eleven backward audio frames alone must leave video running. An equal timecode is worth pinning too, since it counts as accepted before and after.

@@ -62,8 +62,9 @@
 	protected List<SmoothStreamingPendingFragment> pendingVideoFragments = new ArrayList<SmoothStreamingPendingFragment>();
 	protected List<SmoothStreamingPendingFragment> pendingAudioFragments = new ArrayList<SmoothStreamingPendingFragment>();
 	/**
-	 * While true, video frames are discarded until a keyframe arrives; only clearStreamState sets
-	 * it back, resetStream leaves it alone.
+	 * While true, video frames are discarded until a keyframe arrives. clearStreamState sets it
+	 * back, and so does handlePacketSorted when a run of backward video frames forces a timing
+	 * reset; resetStream itself leaves it alone.
 	 */
 	protected boolean waitingForKeyFrame = true;
 	/**
@@ -213,6 +214,43 @@
 			newDuration += timecodeInc;
 		}
 		return newDuration;
+	}
+
+	/**
+	 * True when timecode lies before the last stored audio frame, so the frame has to be dropped.
+	 * Such a frame is counted towards the timing reset and the warning is logged once, so this must
+	 * be called exactly once per audio frame.
+	 */
+	private final boolean checkAudioTimecodeBackwards(long timecode)
+	{
+		if (lastAdjAudioTimecode < 0L || timecode >= lastAdjAudioTimecode)
+			return false;
+
+		if (lastAdjAudioTimecodeWarning)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.getChars(1110 / 177, "") + smoothStreamingPacketizer.getContextStr() + Base64.copyValueOf("", 61 + 98) + timecode + "" + lastAdjAudioTimecode);
+			lastAdjAudioTimecodeWarning = false;
+		}
+		lastAdjAudioTimecodeBackwardsCount++;
+		return true;
+	}
+
+	/**
+	 * Video counterpart of checkAudioTimecodeBackwards, with its own count and warning flag; it must
+	 * also be called exactly once per video frame.
+	 */
+	private final boolean checkVideoTimecodeBackwards(long timecode)
+	{
+		if (lastAdjVideoTimecode < 0L || timecode >= lastAdjVideoTimecode)
+			return false;
+
+		if (lastAdjVideoTimecodeWarning)
+		{
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.copyValueOf("", 889 / 185) + smoothStreamingPacketizer.getContextStr() + FileChunk.getChars(23 - -1, "") + timecode + "" + lastAdjVideoTimecode);
+			lastAdjVideoTimecodeWarning = false;
+		}
+		lastAdjVideoTimecodeBackwardsCount++;
+		return true;
 	}
 
 	/**
@@ -356,11 +394,16 @@
 						// arriving before the config are dropped.
 						if (mediaInfoAudio.getAudioWaveFormatEx() != null)
 						{
+							// Checked before any fragment work, so a frame that is going to be
+							// dropped cannot close the pending fragment.
+							boolean audioTimecodeBackwards = checkAudioTimecodeBackwards(timecode);
+
 							/*
 							 * store current pending audio fragment and open a new audio fragment when the target
-							 * duration is exceeded or the timecode goes backwards.
+							 * duration is exceeded or an accepted timecode lies before the fragment start, as
+							 * happens once a timing reset lets lower timecodes in.
 							 */
-							if (pendingAudioFragment != null)
+							if (pendingAudioFragment != null && !audioTimecodeBackwards)
 							{
 								boolean startNewFragment = false;
 								if (pendingAudioFragment.startTime >= 0L && (timecode < pendingAudioFragment.startTime || (timecode - pendingAudioFragment.startTime) > (smoothStreamingPacketizer.smoothFragmentTargetAudioDuration * LiveStreamPacketizerSmoothStreaming.MILLISTOSILVERLIGHT)))
@@ -423,16 +466,7 @@
 							/*
 							 * store frames
 							 */
-							if (lastAdjAudioTimecode >= 0L && timecode < lastAdjAudioTimecode)
-							{
-								if (lastAdjAudioTimecodeWarning)
-								{
-									WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(FileChunk.getChars(1110 / 177, "") + smoothStreamingPacketizer.getContextStr() + Base64.copyValueOf("", 61 + 98) + timecode + "" + lastAdjAudioTimecode);
-									lastAdjAudioTimecodeWarning = false;
-								}
-								lastAdjAudioTimecodeBackwardsCount++;
-							}
-							else
+							if (!audioTimecodeBackwards)
 							{
 								lastAdjAudioTimecode = timecode;
 								lastAdjAudioTimecodeBackwardsCount = 0;
@@ -541,11 +575,15 @@
 
 						if (h264CodecConfigPart != null)
 						{
+							// Checked first for the same reason as audio: a late keyframe that is
+							// dropped must not leave a new fragment starting without one.
+							boolean videoTimecodeBackwards = checkVideoTimecodeBackwards(timecode);
+
 							/*
-							 * store current pending video fragment and open a new video fragment on a keyframe,
-							 * unless the fragment is still shorter than the minimum duration.
+							 * store current pending video fragment and open a new video fragment on an accepted
+							 * keyframe, unless the fragment is still shorter than the minimum duration.
 							 */
-							if (pendingVideoFragment != null)
+							if (pendingVideoFragment != null && !videoTimecodeBackwards)
 							{
 								// Only a keyframe closes a fragment, and never an empty one.
 								boolean startNewFragment = frameType == 1 && pendingVideoFragment.frames.size() > 0;
@@ -641,18 +679,7 @@
 									pendingVideoFragment.playReadySampleData = new PlayReadySampleData();
 							}
 
-							if (lastAdjVideoTimecode >= 0L && timecode < lastAdjVideoTimecode)
-							{
-								if (lastAdjVideoTimecodeWarning)
-								{
-									WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.copyValueOf("", 889 / 185) + smoothStreamingPacketizer.getContextStr() + FileChunk.getChars(23 - -1, "") + timecode + "" + lastAdjVideoTimecode);
-									lastAdjVideoTimecodeWarning = false;
-								}
-
-								lastAdjVideoTimecodeBackwardsCount++;
-
-							}
-							else
+							if (!videoTimecodeBackwards)
 							{
 								lastAdjVideoTimecode = timecode;
 								lastAdjVideoTimecodeBackwardsCount = 0;
@@ -717,6 +744,11 @@
 		// stream's new lower timecodes are accepted instead of discarded forever.
 		if (lastAdjAudioTimecodeBackwardsCount > 10 || lastAdjVideoTimecodeBackwardsCount > 10)
 		{
+			// The video frames that follow depend on the dropped ones, so video resumes at the
+			// next keyframe. Backward audio alone leaves video running.
+			if (lastAdjVideoTimecodeBackwardsCount > 10)
+				waitingForKeyFrame = true;
+
 			WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreaming.class).warn(Base64.copyValueOf("", 105 - 64) + smoothStreamingPacketizer.getContextStr() + FileChunk.getChars(31 - 17, "") + lastAdjAudioTimecodeBackwardsCount + "" + lastAdjVideoTimecodeBackwardsCount + Base64.copyValueOf("", 505 / 143));
 			lastAdjAudioTimecodeBackwardsCount = 0;
 			lastAdjVideoTimecodeBackwardsCount = 0;
